The level 1 play tests each check a rule from its happy side only. Nothing confirms that a broken block actually opens the way or that an invulnerable player survives a flame. Nothing confirms that the portal refuses to win while mobs remain, that the clock stops once the level is won or lost to a flame, or that a pause holds a lit bomb's fuse as well as the clock. A regression in any of these guards would pass unnoticed. The suite should pin each of them, and it should also confirm that every bomb the tests drop really lands.

The play tests drive level 1 through the device: they walk with the arrow keys, drop bombs with space, tap screen buttons and count frames. Every rule they cover is shown working in one direction only. A block breaks, but no test walks into the cell afterwards. A flame costs a life, but no test shows a flame that does not. The portal wins once it is open, but the tests never stand on it while it is shut. Pausing freezes the clock, but the tests never check whether it freezes anything else. Those other sides are where regressions hide, so I want each of them pinned.

Start with the block. walksAndABombBreaksABlock ends by asserting that level.map[1][5] is a broken DestroyableTile. It also checks that the explosions are gone, that the player still has 3 lives and has scored. The player was last walked up to y 96, off row 1, so the flame would miss. The missing proof is that the broken cell can now be walked through. I will walk back down until y is at most 32, which is row 1, and then right until x is at least 160, which is column 5. Then I assert getCol() is 5 and the lives are still 3. The descent retraces the path the player climbed from column 3, so nothing blocks it. Today the test stops at the broken flag. With the new lines, a tile that only looks broken but still collides would stop the player short of x 160, and the column assertion would fail.

Bombs themselves are dropped blind in aFlameCostsALifeAndTheLastOneLoses. Only the first test asserts that level.explosions has size 1 after the space key. The flame test presses space twice and trusts that a bomb appeared. If the key were ignored, for example because the start countdown still ran, the life assertions would fail for a reason the test never names. I will add a small helper next to clearMobs. It records the size of level.explosions, presses space for 3 frames as the tests already do, and asserts the size grew by exactly one. I will use it for both drops in the flame test and in the new tests. I will leave the first test alone, because it already asserts the absolute size 1 and its achievement check follows directly.

The second drop in the flame test comes after 130 frames of fuse and flame. The first test shows that 130 frames leave no explosions behind. So the helper's "before plus one" is 0 plus 1 there, and that agrees with the old behaviour.

The flame test ends the moment player.lose and GameScreen.lose are true. The time-out test already shows that after a loss the clock stays frozen for 70 frames, and that RESTART clears lose and gives back 3 lives. But that covers only a loss by the clock. A loss by flame goes down a different path into the same screen. I will repeat those checks there: freeze the clock reading, run 70 frames, compare, then tap RESTART from GameOverScreen.loseButtons. After that, lose must be false and game.players[0].lifes must be 3. These use only the calls the time-out test already makes, in the same way.

Invulnerability is the next gap. The flame test sets player.invulnerable to 0 before its final bomb. That implies invulnerability is what normally shields the player, but no test shows the shield working. I will add a test that clears the mobs, zeroes ticksBeforeStart and runs 2 frames, as the flame test does. It then sets invulnerable to 1000, far beyond the 130 frames of fuse and flame, drops a bomb on the spawn cell and waits 130 frames. The expectations: no explosions left, 3 lives, GameScreen.dies still 0, and neither lose flag set. With the same inputs but invulnerable at 0, the flame test shows 2 lives and dies at 1. So this pair pins the exact difference. I am inferring that invulnerable counts down per frame, which the assignment of 0 and the word suggest. A large value is the safe choice either way.

For the portal, the win test asserts level.portal.open only after clearMobs. That probably means the portal opens when the last mob is gone, but nothing asserts that it starts shut, or that standing on it while shut does nothing. The new test starts level 1 without clearing mobs and asserts the portal is not open. It zeroes the countdown and puts the player on the portal cell using the same column and row times 32 as the win test. After 5 frames it asserts no win and 3 lives.

Live mobs could wander into the player during those frames. So I set invulnerable to 1000 first. That way a mob cannot turn the check into a lost life, and the lives assertion stays meaningful. Then I call clearMobs, assert the portal is now open, run 5 more frames and assert the win. I considered teleporting the player onto the portal only after clearing the mobs. But then the test could not show that the very same position that wins now did not win before, and that contrast is the point of the test.

Winning should stop the clock just as losing does. The win test reads GameScreen.time into the saved-score comparison and then runs 30 frames for the score to count up. I will take the time before those 30 frames and assert it is unchanged after them. The reading taken before the frames is the same value the score assertion just used, so the two assertions agree. Under the present lines a clock that kept ticking on the win screen would go unnoticed. With the new lines it fails at once. I will extend the existing comment above those frames to say the clock stays where the portal stopped it, rather than adding a second comment.

The pause test proves that 70 paused frames leave GameScreen.time alone, and nothing more. A pause that froze the clock but let bombs burn would be a nasty bug: the player would come back from the pause screen already dead. The new test clears mobs and zeroes the countdown. It drops a bomb on the spawn cell and immediately taps the pause spot at 221, 101, the spot pauseAndResume already uses, then asserts pause is on. It then runs 200 frames, well past the 130 that burn a fuse and clear a flame in the other tests.

For example, on the present code nothing in the suite looks at level.explosions during a pause. The new test expects it to still hold 1 after those 200 frames, with 3 lives and dies at 0. It then taps RESUME from PauseScreen.buttons and asserts pause is off. After 130 more frames it expects the explosions gone, 2 lives and dies at 1. The player never left the bomb cell, so this final half also shows that the fuse resumes rather than being lost. That mirrors the numbers the flame test already establishes for an unpaused bomb.

There are a few edge cases. The dies counter must start at 0 for each test. The flame test already relies on this when it expects exactly 1 after one flame, so startLevel probably resets it. I rely on the same assumption in the invulnerability and pause tests. tap probably advances frames while it presses a button. The existing RESUME and RESTART checks assert their flags right after tap, so I follow the same pattern. The 1000 for invulnerable is arbitrary but needs no more precision than "much longer than the test".

Finally, the header comment lists what the file plays. It should now say that each rule is also played from its other side, naming the broken block, invulnerability, the shut portal, the stopped clock and the held fuse. The remark that most tests clear the mobs and zero the countdown stays true, since the shut-portal test is the only new one that starts with live mobs. No existing assertion is dropped or loosened, and the helper only adds a check to drops that were unchecked before.

@@ -1,7 +1,10 @@
 /*
  * Plays level 1 through walking and bombing, flames costing lives, winning through the portal,
- * running out of time, and pausing. Each test starts with GameTest.startLevel, and most first
- * clear the mobs and zero the start countdown so that only the player's moves matter.
+ * running out of time, and pausing. Each rule is also played from its other side: a broken block
+ * opens the way, an invulnerable player survives a flame, a closed portal does not win, the clock
+ * stops once the level is won and a pause holds a lit fuse. Each test starts with
+ * GameTest.startLevel, and most first clear the mobs and zero the start countdown so that only
+ * the player's moves matter.
  */
 package com.dalberia.bomberman;
 
@@ -36,6 +39,15 @@
 			if (e instanceof Mob)
 				e.hit(level, null);
 		device.frames(2);
+	}
+
+	/**
+	 * Drops a bomb where the player stands and checks that it joins level.explosions.
+	 */
+	private void dropBomb() {
+		int before = level.explosions.size();
+		device.key(KeyEvent.KEYCODE_SPACE, 3);
+		assertEquals(before + 1, level.explosions.size());
 	}
 
 	@Test
@@ -62,6 +74,12 @@
 		assertEquals(0, level.explosions.size());
 		assertEquals(3, player.lifes);
 		assertTrue(player.points >= 10);
+		// The broken block no longer stands in the way: back down to row 1 (y 32) and right into
+		// column 5 (x 160).
+		walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> player.y <= 32);
+		walk(KeyEvent.KEYCODE_DPAD_RIGHT, () -> player.x >= 160);
+		assertEquals(5, player.getCol());
+		assertEquals(3, player.lifes);
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 		level.ticksBeforeStart = 0;
 		device.frames(2);
 		// The bomb is dropped on the spawn cell and the player stays there.
-		device.key(KeyEvent.KEYCODE_SPACE, 3);
+		dropBomb();
 		device.frames(130);
 		assertEquals(2, player.lifes);
 		assertEquals(1, GameScreen.dies);
@@ -81,9 +99,33 @@
 		// No lives left and no invulnerability, so the next flame is the losing one.
 		player.lifes = 0;
 		player.invulnerable = 0;
-		device.key(KeyEvent.KEYCODE_SPACE, 3);
+		dropBomb();
 		device.frames(130);
 		assertTrue(player.lose && GameScreen.lose);
+		// A flame loss freezes the clock just as running out of time does, and RESTART undoes it.
+		int frozen = GameScreen.time;
+		device.frames(70);
+		assertEquals(frozen, GameScreen.time);
+		tap(button(GameOverScreen.loseButtons, "RESTART"));
+		assertFalse(GameScreen.lose);
+		assertEquals(3, game.players[0].lifes);
+	}
+
+	@Test
+	public void anInvulnerablePlayerSurvivesAFlame() {
+		startLevel(1);
+		clearMobs();
+		level.ticksBeforeStart = 0;
+		device.frames(2);
+		// Invulnerability well past the fuse and the flame, so the bomb on the spawn cell costs
+		// nothing.
+		player.invulnerable = 1000;
+		dropBomb();
+		device.frames(130);
+		assertEquals(0, level.explosions.size());
+		assertEquals(3, player.lifes);
+		assertEquals(0, GameScreen.dies);
+		assertFalse(player.lose || GameScreen.lose);
 	}
 
 	@Test
@@ -103,8 +145,11 @@
 		assertTrue(prefs.getInteger("lev-1-stars") >= 0);
 		// The saved score is points plus the time left when the portal was reached.
 		assertEquals(player.points + GameScreen.time, prefs.getInteger("lev-1-score"));
-		// The score shown counts up to the points alone; only the stars add the time.
+		// The score shown counts up to the points alone; only the stars add the time. The clock
+		// stays where the portal stopped it.
+		int frozen = GameScreen.time;
 		device.frames(30);
+		assertEquals(frozen, GameScreen.time);
 		// After 30 frames of counting, the private win screen's pointsP1 holds the points alone.
 		Field win = Renderer.class.getDeclaredField("winScreen");
 		Field shown = WinScreen.class.getDeclaredField("pointsP1");
@@ -121,6 +166,26 @@
 	}
 
 	@Test
+	public void aClosedPortalDoesNotWinUntilTheMobsAreGone() {
+		startLevel(1);
+		// Level 1 starts with its mobs, so the portal is shut.
+		assertFalse(level.portal.open);
+		level.ticksBeforeStart = 0;
+		// Invulnerable so that no mob can cost a life while the player waits on the portal.
+		player.invulnerable = 1000;
+		player.x = level.portal.col * 32;
+		player.y = level.portal.row * 32;
+		device.frames(5);
+		assertFalse(GameScreen.win);
+		assertEquals(3, player.lifes);
+		// With the mobs gone the portal opens under the player, and the next frames win.
+		clearMobs();
+		assertTrue(level.portal.open);
+		device.frames(5);
+		assertTrue(GameScreen.win);
+	}
+
+	@Test
 	public void timeOutLosesAndRestartPlaysAgain() {
 		startLevel(1);
 		// With one unit on the clock, 70 frames run it out; after losing, the clock stays frozen.
@@ -164,4 +229,28 @@
 		// The second game, started after MENU, has 24 lights in Renderer.lights.
 		assertEquals(24, Renderer.lights.size());
 	}
+
+	@Test
+	public void aPauseHoldsALitFuse() {
+		startLevel(1);
+		clearMobs();
+		level.ticksBeforeStart = 0;
+		device.frames(2);
+		// A bomb on the spawn cell, then the pause spot before the fuse can burn.
+		dropBomb();
+		device.tap(221, 101);
+		assertTrue(GameScreen.pause);
+		// 200 frames, well past the 130 that burn a fuse and clear a flame, change nothing.
+		device.frames(200);
+		assertEquals(1, level.explosions.size());
+		assertEquals(3, player.lifes);
+		assertEquals(0, GameScreen.dies);
+		// Once resumed the fuse burns on and the flame costs the player standing on it a life.
+		tap(button(PauseScreen.buttons, "RESUME"));
+		assertFalse(GameScreen.pause);
+		device.frames(130);
+		assertEquals(0, level.explosions.size());
+		assertEquals(2, player.lifes);
+		assertEquals(1, GameScreen.dies);
+	}
 }
